The panning and centring code in PolygonGeographicArea repeats itself. pan() reads the bounding-box corners through four separate getCoordinates() calls. It then works out each axis with two near-mirrored if statements, so the cancel-out rule for opposite flags is written out four times. getCenter() and centerOn() each compute the bounding-box center in their own way. This makes the direction handling easy to get wrong when someone touches it. The movement logic should be stated once per concept, and every result, exception and null return must stay exactly as it is today.

Today pan() gets the bounding box through getBoundingBox(0.0f) and unpacks it into four locals. minLat, maxLat, minLon and maxLon each come from their own call to boundingBox.getCoordinates(), indexed at 0 or 1. After that it starts deltaLon and deltaLat at 0.0 and runs four if statements. Each statement tests one direction flag against its opposite and assigns the span times the multiplier, negated where needed. Finally it calls shiftVertices(deltaLat, deltaLon).

The real rule is small. On each axis there is a "forward" flag and a "backward" flag. If exactly one of them is set, the axis moves by the span times the multiplier in that flag's direction. If neither or both are set, the axis stays put. The present code spells this rule out four times, with the flag names and the sign swapped by hand in each copy. A slip in any one copy, such as a wrong sign or LEFT and RIGHT exchanged in the guard, would be hard to see among the others. The comment "Opposite flags on the same axis cancel" sits above code that only produces that outcome because two guards are written correctly.

I plan to move the rule into one private static function, panStep. It takes the direction mask, the forward flag, the backward flag, the span and the multiplier. It works out two booleans, (direction & forward) > 0 and (direction & backward) > 0. If they are equal it returns 0.0. Otherwise it returns span * multiplier when only forward is set, and -span * multiplier when only backward is set. pan() then calls it twice: with UP and DOWN and the latitude span for the first argument of shiftVertices, and with RIGHT and LEFT and the longitude span for the second.

The flag test is the same `> 0` comparison the present guards use, so any mask value gives the same yes or no per flag as it does now. The two guards in each axis pair can never both fire. The first needs flag A set and flag B clear, the second needs the reverse. So the old result per axis is fully decided by which single flag is set, and that is exactly what panStep computes.

For the signs I check each axis against the old lines. On longitude, LEFT alone gave -(maxLon - minLon) * multiplier and RIGHT alone gave (maxLon - minLon) * multiplier. With RIGHT as forward and LEFT as backward, panStep returns span * multiplier for RIGHT and -span * multiplier for LEFT. The unary minus binds before the multiplication in both forms, so the products are bitwise identical. On latitude, UP alone gave a positive step and DOWN alone a negative one. With UP as forward and DOWN as backward, panStep gives the same values. When neither flag is set the old variable kept its 0.0 start value, and panStep returns 0.0, so that case is unchanged too.

An example makes this concrete. Take a polygon whose bounding box runs from latitude 10 to 12 and longitude 20 to 24. Call pan(LEFT | UP, 25). The multiplier is 0.25, the latitude span is 2 and the longitude span is 4. The present code sets deltaLat to 2 * 0.25 = 0.5 and deltaLon to -(4) * 0.25 = -1.0, then shifts by (0.5, -1.0). The new code gets panStep(direction, UP, DOWN, 2, 0.25) = 0.5 and panStep(direction, RIGHT, LEFT, 4, 0.25) = -1.0, the same pair. A second example is pan(LEFT | RIGHT, 50) on the same polygon. The old code leaves deltaLon at 0.0 because both longitude guards fail and deltaLat at 0.0 because no vertical flag is set. The new code returns 0.0 for both, so shiftVertices rebuilds the same vertices as before.

I also want the corners read once. Instead of four calls to getCoordinates(), pan() keeps the returned array in a local and takes the latitude and longitude spans from indices 1 and 0. The present lines already treat index 0 as the minimum corner and index 1 as the maximum, so the spans keep their meaning. Whether RectangleGeographicArea hands back its own array or a copy makes no difference, because pan() only reads from it. I keep the bounding box coming from getBoundingBox(0.0f) as it does now, so anything that path might throw still comes out of pan() in the same way. The percentages check before it is untouched.

The second duplication is the bounding-box center. getCenter() returns getBoundingBox(0.0f).getCenterPoint() and turns a ServiceException into null. centerOn() builds boundingBoxOf(vertices).getCenterPoint() itself, and that expression is its whole first line. Both mean the same thing: the center of the box around the current vertices. getBoundingBox with zero radians does nothing but return boundingBoxOf(vertices), so the two routes give the same box for this class. I plan a private boundingBoxCenter() that returns boundingBoxOf(vertices).getCenterPoint() and declares ServiceException. getCenter() keeps its try and catch and calls it. centerOn() calls it and lets the exception propagate as it does now.

I also weighed a simpler fix for the center: have centerOn() call getCenter() and skip the new helper. That would change behaviour. getCenter() swallows the ServiceException and returns null, so centerOn() would then fail with a NullPointerException where today it throws ServiceException. The helper keeps the throwing form in one place, and each caller decides how to handle failure, as each already does.

I leave boundingBoxOf() alone even though its four if statements look like candidates for Math.max and Math.min. Those functions treat NaN and signed zero differently from the plain comparisons. The method is public and static and other route code probably calls it, so a quiet change in edge results there is not worth the small saving. The constructor's copy and shiftVertices also stay as they are, since neither repeats the logic being consolidated.

Nothing outside the class has to change. pan(), getCenter(), centerOn() and getBoundingBox() keep their signatures, and both new members are private. TileMapLayer calls getCenter() on a PolygonGeographicArea, and it still gets the same coordinates, or null when the box cannot be built. The comments in centerOn() about centering on the bounding-box center and the NullPointerException for a null target stay true. target is still dereferenced right after the center is computed, so a null target still throws. The comment about opposite flags cancelling moves next to the call that now carries out that rule, so it still describes the code beneath it.

For edge cases, a direction value with no axis flags set gives a zero shift on both axes, as today, and shiftVertices still rebuilds every vertex. If the bounding box spans zero degrees on an axis, the step there is zero or negative zero. Both the old and new forms give the same signed zero, because the negation and the multiplication happen in the same order. A pan that would push a vertex out of WGS84 range still fails inside shiftVertices. The ServiceException is thrown before the new array is swapped in, so the polygon is left unchanged, which is exactly the behaviour its comment describes.

A test should pin down each single flag on a known box: LEFT, RIGHT, UP and DOWN, each at some percentage, checking the exact vertex offsets. It should also cover the cancelling pairs LEFT|RIGHT and UP|DOWN, plus a diagonal such as LEFT|UP. Another case should check that pan() with percentages of 0 still throws IllegalArgumentException. For the center, a test should call getCenter() and then centerOn() on the returned point, and confirm the vertices do not move. A further test should check that centerOn() with a target that would push vertices out of range throws ServiceException and leaves getCoordinates() returning the original vertices.

@@ -90,25 +90,30 @@
 		
 		// Pan steps are a fraction of the bounding-box span; for example a span of 2 degrees at 25
 		// percent moves 0.5 degrees.
-		double minLat = boundingBox.getCoordinates()[0].getLatitude(), 
-		maxLat = boundingBox.getCoordinates()[1].getLatitude(), 
-		minLon = boundingBox.getCoordinates()[0].getLongitude(), 
-		maxLon = boundingBox.getCoordinates()[1].getLongitude();
-	
-		double deltaLon = 0.0, deltaLat = 0.0;
+		Coordinates[] corners = boundingBox.getCoordinates();
+		double latSpan = corners[1].getLatitude() - corners[0].getLatitude();
+		double lonSpan = corners[1].getLongitude() - corners[0].getLongitude();
 		double multiplier = (double)percentages / 100;
 	
 		// Opposite flags on the same axis cancel, leaving that axis unmoved.
-		if ( ( direction & LEFT) > 0 && ( direction & RIGHT) == 0)
-			deltaLon = -(maxLon - minLon) * multiplier;
-		if ( ( direction & RIGHT) > 0 && ( direction & LEFT) == 0)
-			deltaLon = (maxLon - minLon) * multiplier;
-	
-		if ( ( direction & UP) > 0 && ( direction & DOWN) == 0)
-			deltaLat = (maxLat - minLat) * multiplier;
-		if ( ( direction & DOWN) > 0 && ( direction & UP) == 0)
-			deltaLat = -(maxLat - minLat) * multiplier;
-		shiftVertices(deltaLat,deltaLon);
+		shiftVertices(
+			panStep(direction, UP, DOWN, latSpan, multiplier),
+			panStep(direction, RIGHT, LEFT, lonSpan, multiplier));
+	}
+
+	/**
+	 * Returns the signed pan step along one axis: positive when only the
+	 * forward flag is set, negative when only the backward flag is set, and
+	 * zero when neither or both are set.
+	 */
+	private static double panStep(int direction, int forward, int backward,
+			double span, double multiplier)
+	{
+		boolean towards = (direction & forward) > 0;
+		boolean away = (direction & backward) > 0;
+		if (towards == away)
+			return 0.0;
+		return towards ? span * multiplier : -span * multiplier;
 	}
 	
 	private void shiftVertices(double deltaLat, double deltaLon) throws ServiceException
@@ -156,7 +161,7 @@
 	 */
 	public final Coordinates getCenter() {
 		try {
-			return getBoundingBox(0.0f).getCenterPoint();
+			return boundingBoxCenter();
 		} catch (ServiceException e) {
 			return null;
 		}
@@ -178,7 +183,7 @@
 	public void centerOn(Coordinates target) throws ServiceException {
 		// The polygon is centered by its bounding-box center, not its centroid; a null target
 		// throws NullPointerException.
-		Coordinates currentCenter = boundingBoxOf(vertices).getCenterPoint();
+		Coordinates currentCenter = boundingBoxCenter();
 		shiftVertices(target.getLatitude() - currentCenter.getLatitude(),
 			target.getLongitude() - currentCenter.getLongitude());
 	}
@@ -232,6 +237,11 @@
 	// ---------------------------------------------------------------
 	// Private methods 
 	// ---------------------------------------------------------------
+
+	// Center of the bounding box of the current vertices; shared by getCenter and centerOn.
+	private Coordinates boundingBoxCenter() throws ServiceException {
+		return boundingBoxOf(vertices).getCenterPoint();
+	}
 
 	// Even-odd ray casting test.
 	private static boolean containsPoint(Coordinates[] polygon, Coordinates p) {
